When ad SDK setup goes wrong in InneractiveInitializer, the logs rarely say what happened. A consent call that fails after a successful first-time init is logged like a failed init. A failed consent update on an already initialized SDK, or an error from the GDPR stream, is not logged here at all. An empty app ID is reported as "not provided" or "null or empty". Each of these failures should be logged with where it failed, and the app ID assertion and exception should say whether the value is absent or empty. Subscribers must still receive the same error types.

The first-time path makes up to four SDK calls inside one callable: initialize, setGdprConsent, setGdprConsentString when a string is available, and setLogLevel. A single doOnError behind it logs "Failed to init Inneractive appId = " plus the ID for whatever went wrong. The throwable carries a stack trace, but the message claims the same thing for an SDK that never started and for one that started and then rejected a consent string. Those are different problems, and the second has privacy weight.

The already-initialized branch is worse off. It calls the consent setters directly inside initSdk, with nothing around them. If one throws, the exception leaves initSdk, and concatMap turns it into an error for the subscriber. This class writes no log line about it, so whether anybody learns of it depends on what the subscriber does.

The same silence covers the source. runInitialization takes the first GDPR state and maps it to initSdk. If the GDPR observable errors before emitting, initSdk never runs, so none of its logging can fire. The SDK then gets neither init nor consent from this run, and the class leaves no trace of the reason.

The app ID branch does report, but vaguely. The condition rejects both null and a zero-length string, yet Assert.fail always says the ID is not provided, while the exception says it is null or empty. Somebody who has configured a blank value is told by the assertion that there is none. The two cases lead to different fixes, so the text should tell them apart, and both reports should agree.

For the SDK calls I want the log to name the step. One option is a try/catch around each call, but that means several near-identical handlers and, with doOnError still in place, double logging. Another is to ask wasInitialized in the error handler, but that only separates before from after initialize, and relies on what the SDK reports following a failure. Recording the current step just before each call is simpler. An AtomicReference<String> suits this because the anonymous callable and the anonymous consumer both need to reach it, and a plain local captured by them cannot be reassigned.

The reference is created within initSdk, so every invocation has its own and two runs cannot overwrite each other's step. It starts at "initialize", which is right for the first call. The consent setters appear in both branches with the same condition, so I move them into one private helper that also records "setGdprConsent" and "setGdprConsentString". That keeps the step names identical on both paths and leaves one place that decides whether the string is sent.

In the already-initialized branch I catch RuntimeException, log it and rethrow the same instance. Turning the branch into a deferred observable with its own doOnError would also work, but it would rearrange when the calls are made merely to gain a log line. Rethrowing keeps them synchronous and the subscriber still gets the exception through concatMap. An Error thrown there stays unlogged, as it is today; I don't want to catch that broadly for a message.

For the GDPR source, the position of the new doOnError matters. It goes after take(1L) and before concatMap, so it sees only errors from the stream itself. Placed after concatMap it would also catch everything initSdk emits, and a failed initialize would be logged twice. An observable that completes without a state is a different case: the run simply completes empty. I leave that alone, because turning it into an error would change the outcome for subscribers, and that deserves its own decision.

Take an app ID of "12345", an SDK that is not yet initialized, and a setGdprConsentString that throws IllegalStateException. The present lines log "Failed to init Inneractive appId = 12345". The new lines log "Failed to init Inneractive appId = 12345 at step: setGdprConsentString", so it is clear that initialize and the flag call have returned. I keep the old wording as the prefix so that anyone searching logs for it still finds these entries. The subscriber gets the same IllegalStateException in both cases.

Now take an empty app ID. At present the assertion says "Inneractive app ID is not provided" and the exception says "Inneractive app ID is null or empty". With the new lines both say "Inneractive app ID is empty: the APP_ID extra holds an empty string". For null, both say "Inneractive app ID is not provided: no value for the APP_ID extra". The type remains IllegalArgumentException, so code that checks the class is unaffected; code comparing the exact message would notice, which is probably rare but worth checking. The expression text passed to the null check quotes the old message, so it has to follow.

None of the messages should include the consent string. It is user-related data, and the step name already says which call failed. The app ID is in the existing failure log, so keeping it there exposes nothing new. AdInitializerFactory builds this class from an application and a GDPR observable, and nothing about that needs to move, since all the work sits behind runInitialization.

Tests should pin the step in the log for a failure in each of the four calls, and that the very same throwable reaches the subscriber. On the already-initialized path, a throwing setter should give exactly one log entry and one error. A GDPR observable that errors should be logged once with initialize never called, while a failing initialize must not trigger the GDPR message. Null and empty app IDs each need their own expected text, with Assert.fail arranged to return so the exception can be observed too. Finally, when no consent string is available, only the flag setter should be called on either path.

@@ -4,6 +4,8 @@
  * SDK's own wasInitialized flag is the only guard, so this class keeps no init state of its own.
  * First-time init reads the app ID from the extras and runs on the RxJava IO scheduler. A missing
  * or empty app ID is reported as an IllegalArgumentException error, and no SDK call is made.
+ * Failures of the GDPR stream and of the SDK calls are logged with the place they come from, and
+ * reach the subscriber unchanged.
  */
 package co.milavia.bricks.ads.util.init.lazy;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,7 +60,14 @@
     public Observable<Object> runInitialization(final Bundle extras) {
         // Each run uses only the first GDPR state; the stream ends once initSdk's observable
         // completes or errors.
-        Observable<Object> observable = this.gdprObservable.take(1L).concatMap(new Function<GdprState, Observable<Object>>() {
+        Observable<Object> observable = this.gdprObservable.take(1L).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Placed before concatMap, so only errors of the GDPR stream itself are logged
+                // here; initSdk logs its own failures.
+                InneractiveInitializer.this.getLogger().logError("Failed to get GDPR state, Inneractive init and consent update are skipped", throwable);
+            }
+        }).concatMap(new Function<GdprState, Observable<Object>>() {
             @Override
             public final Observable<Object> apply(GdprState gdprState) {
                 return InneractiveInitializer.this.initSdk(extras, gdprState);
@@ -71,13 +81,28 @@
         return (TaggedLogger)this.logger$delegate.getValue();
     }
 
+    // Stores the name of each SDK call in step before making it, so that the caller can log which
+    // one failed. The consent string itself must stay out of the logs.
+    private final void applyConsent(GdprState gdprState, AtomicReference<String> step) {
+        step.set("setGdprConsent");
+        InneractiveAdManager.setGdprConsent(gdprState.isConsentGiven());
+        // The consent string is set only when one is available; otherwise only the boolean flag
+        // changes.
+        if (gdprState.isConsentAvailable()) {
+            step.set("setGdprConsentString");
+            InneractiveAdManager.setGdprConsentString(gdprState.getConsentString());
+        }
+    }
+
     private final Observable<Object> initSdk(Bundle extras, final GdprState gdprState) {
         if (InneractiveAdManager.wasInitialized()) {
-            // The consent string is set only when one is available; otherwise only the boolean
-            // flag changes.
-            InneractiveAdManager.setGdprConsent(gdprState.isConsentGiven());
-            if (gdprState.isConsentAvailable()) {
-                InneractiveAdManager.setGdprConsentString(gdprState.getConsentString());
+            AtomicReference<String> step = new AtomicReference<String>();
+            try {
+                this.applyConsent(gdprState, step);
+            } catch (RuntimeException e) {
+                // Rethrown as is: concatMap in runInitialization passes it on to the subscriber.
+                this.getLogger().logError("Failed to update GDPR consent of initialized Inneractive at step: " + step.get(), e);
+                throw e;
             }
 
             Observable<Object> observable = Observable.just(RxExtensionsKt.getLock());
@@ -88,6 +113,8 @@
             // branch below.
             final String appId = BundleKt.getOrDefault(extras, "co.`milavia`.bricks.ads.util.init.lazy.InneractiveInitializer.APP_ID", null, true);
             if (appId != null && appId.length() != 0) {
+                // Holds the SDK call in progress, for the failure log below.
+                final AtomicReference<String> step = new AtomicReference<String>("initialize");
                 Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public final Object call() {
@@ -95,30 +122,33 @@
                         // context; consent is then applied the same way as in the
                         // already-initialized branch.
                         InneractiveAdManager.initialize(InneractiveInitializer.this.context, appId);
-                        InneractiveAdManager.setGdprConsent(gdprState.isConsentGiven());
-                        if (gdprState.isConsentAvailable()) {
-                            InneractiveAdManager.setGdprConsentString(gdprState.getConsentString());
-                        }
+                        InneractiveInitializer.this.applyConsent(gdprState, step);
 
+                        step.set("setLogLevel");
                         InneractiveAdManager.setLogLevel(3);
                         return RxExtensionsKt.getLock();
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // The failure log includes the app ID; after logging, the error still
-                        // reaches the subscriber.
-                        InneractiveInitializer.this.getLogger().logError("Failed to init Inneractive appId = " + appId, throwable);
+                        // The failure log includes the app ID and the SDK call that failed; after
+                        // logging, the error still reaches the subscriber.
+                        InneractiveInitializer.this.getLogger().logError("Failed to init Inneractive appId = " + appId + " at step: " + step.get(), throwable);
                     }
                 }).subscribeOn(Schedulers.io());
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable …scribeOn(Schedulers.io())");
                 return observable;
             } else {
+                // An absent ID and an empty one have different causes, so the message tells them
+                // apart.
+                String problem = appId == null
+                        ? "Inneractive app ID is not provided: no value for the APP_ID extra"
+                        : "Inneractive app ID is empty: the APP_ID extra holds an empty string";
                 // If Assert.fail returns, the caller receives an IllegalArgumentException error
-                // and no SDK call is made.
-                Assert.fail("Inneractive app ID is not provided");
-                Observable<Object> observable = Observable.error((Throwable)(new IllegalArgumentException("Inneractive app ID is null or empty")));
-                Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(Illegal…pp ID is null or empty\"))");
+                // with the same message and no SDK call is made.
+                Assert.fail(problem);
+                Observable<Object> observable = Observable.error((Throwable)(new IllegalArgumentException(problem)));
+                Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(Illegal…mentException(problem))");
                 return observable;
             }
         }
